After a word has been solved, the lookup screen holds sections back for no reason. The stems section stays a loading placeholder until the double stem search has finished, although the stems came with the solver's result. For words of nine letters or more, the double stem search still runs and delays the finished screen, although only the too-long text is shown. Stems, and any too-long text, should appear together with validity, maximum words and other words, and no double stem search should run for words that never show one. The finished screen must keep its content.

A search publishes its sections in stages through `uiState.emit`. The two stages that matter here are the middle one, which has `isLoading = true`, and the last one, which has `isLoading = false`. The middle one carries real content for validity, maximum words and other words, and it puts `DictionaryItem.Loading` in the stems, double stems and word history positions. My concern is what those placeholders are waiting for.

The stems placeholder waits for nothing it needs. The final snapshot builds `DictionaryItem.Stems` from `searchResults.stems`, and `searchResults` is the same value the code already reads to choose the validity message before the middle snapshot goes out. The stems are therefore in hand at that moment, but the user sees a placeholder until `solver.findDoubleStems` has returned, because the final snapshot is emitted only after that call.

The double stems section has a different fault. `solver.findDoubleStems(word, word.length + 2)` is called for every word, whatever its length. Its result is read only inside the `word.length < 9` branch of the final snapshot. For a word of nine letters or more, the other branch produces a `DictionaryItem.Text` with the `dictionary_stems_too_long` body and never looks at `doubleStems`. The call is then pure delay, and it comes directly before the emit that clears the loading flag.

Take "blueprint", which has nine letters. Today the middle snapshot shows `Loading` for both stem sections, then the code calls `findDoubleStems("blueprint", 11)`, and then the final snapshot lists the stems, because 9 is less than 10, and shows the too-long text for double stems, because 9 is not less than 9. With the new code the middle snapshot already holds the `Stems` item and the too-long text, `findDoubleStems` is not called at all, and the final snapshot shows the same two items as before.

Now take "horse", with five letters. Today its stems are a placeholder in the middle snapshot, and they appear only once `findDoubleStems("horse", 7)` has returned. With the new code the stems are listed in the middle snapshot, while the double stems position still shows `Loading`, since that search has yet to run. The call with 7 happens exactly as before, and its words are flattened, stripped of repeats and sorted in the same way.

The most direct fix for the second fault would be to put a length check around the `findDoubleStems` call and leave everything else alone. That would stop the wasted work, but the middle snapshot would still show a placeholder for a section whose answer is fixed by the word's length. It would also write the limit of nine a second time, in a place that has to agree with the branch in the final snapshot. I prefer to have one small function, `hasDoubleStems`, answer the question for both the placeholder and the search.

For the stems I build the section once, as a local `stemsSection`, before the middle snapshot, and put the same value into both snapshots. The alternative is to repeat the `if (word.length < 10)` expression in each snapshot, but then two copies could drift apart and the words would be sorted twice. A local value also suits the code better than a separate builder function, because it can use `searchResults` directly without passing the solver's result around.

The too-long text is now needed in three places: the stems section, the double stems position of the middle snapshot, and the final double stems section. All three differ only in their header, so `buildTooLongNotice` takes the header and supplies the existing `dictionary_stems_too_long` body. No string changes, and a long word gets the same wording at both stages.

The two limits are different and must stay so. Stems are listed while the length is below 10, and double stems are offered while it is below 9. Nine letters is the only length at which one section has a list and the other has the notice. For this reason I keep the stems limit in its own condition instead of merging both into one check. A ten-letter word such as "dictionary" gets both notices in the middle snapshot and never reaches `findDoubleStems`, whereas today it triggers a call with 12.

I leave `isLoading` true in the middle snapshot, even for long words whose two stem sections are both settled. The word history position is still `Loading` there, so the search is not finished. Clearing the flag early would tell the screen that everything has arrived when one section is still outstanding.

Building `stemsSection` earlier moves the sorting of the stem words ahead of the middle emit. This is ordinary in-memory sorting of data the solver has already returned, of the same kind as the sort on `otherWords` that already happens inside that emit. I expect its cost to be small compared with a solver search, so I accept it in exchange for showing the stems earlier. The double stem search itself must stay after the middle emit, since moving it ahead would hold back every section.

The screen will now receive a `Stems` or `Text` item in a snapshot whose loading flag is still true. The middle snapshot already mixes `Text`, `MaxWords` and `WordList` items with placeholders, so a filled section beside a loading one is nothing new. The order and the number of sections stay the same in both snapshots. Whatever renders the list probably handles each item by its type, but it is worth checking that nothing there assumes stems come only with `isLoading = false`.

The comments need attention too. The class description says that stems arrive in the last snapshot along with double stems and play history, and the comment above the middle emit says that the last three sections are placeholders. Both become false, so I reword them to say what each stage now carries, including the early notice for long words. The explanation of the `word.length + 2` argument is still right, and it moves with the call into the branch where the search really runs.

A test should use a fake solver that records its `findDoubleStems` calls, and it should look at the middle and the final snapshot for lengths 8, 9 and 10. At 8 the middle snapshot has stems and a double stems placeholder, and the fake sees one call with 10. At 9 it has stems and the too-long text, and at 10 it has the text in both positions, with no call recorded in either case. For all three lengths, the stems item in the final snapshot should equal the one in the middle snapshot, and the final double stems section should be a list at 8 and the too-long text at 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Drives a dictionary lookup screen. Each searched word goes through the WordSolver, and the
  * results reach dictionaryState as three DictionaryState snapshots in turn: first every section as
- * a placeholder, then validity, maximum words and other words, then stems, double stems and play
- * history with loading cleared. searchWord is the one entry point, and submitWord and removeWordAt
+ * a placeholder, then validity, maximum words, other words and stems, then double stems and play
+ * history with loading cleared. A word too long for double stems gets its notice in the second
+ * snapshot already. searchWord is the one entry point, and submitWord and removeWordAt
  * both go through it; each new search cancels the previous job. The words list pairs each searched
  * word with its validity, lasts across searches and goes into every snapshot. Subscription and
  * refresh requests go out separately through the events channel.
@@ -79,6 +80,23 @@
      * again.
      */
     private val upsellState get() = buildUpsell()
+
+    /**
+     * Double stems are searched and listed only for words of up to eight letters; longer words
+     * get the too-long notice instead.
+     */
+    private fun hasDoubleStems(word: String): Boolean = word.length < 9
+
+    /**
+     * Stands in for a stems or double stems section when the word is too long to have one; both
+     * sections share the same body text.
+     */
+    private fun buildTooLongNotice(header: String): DictionaryItem.Text {
+        return DictionaryItem.Text(
+            header = header,
+            body = resources.getString(R.string.dictionary_stems_too_long)
+        )
+    }
 
     private fun cancelSearch() {
         searchJob?.cancel()
@@ -120,8 +138,23 @@
                 resources.getString(R.string.dictionary_valid_body, word)
             else resources.getString(R.string.dictionary_invalid_body, word)
 
-            // The second snapshot fills in validity, maxes and other words, keeps isLoading true
-            // and leaves the last three sections as placeholders.
+            // The stems come with the solver's result, so the section is built once here and goes
+            // into both remaining snapshots. Stems are listed only for words of up to nine
+            // letters; longer words get a too-long notice instead.
+            val stemsSection = if (word.length < 10) {
+                val stems = searchResults.stems
+                DictionaryItem.Stems(
+                    header = resources.getString(R.string.dictionary_stems_header),
+                    footer = "",
+                    items = stems.entries.map { stem -> Pair(stem.letter, stem.result.words.sorted()) }
+                )
+            } else {
+                buildTooLongNotice(resources.getString(R.string.dictionary_stems_header))
+            }
+
+            // The second snapshot fills in validity, maxes, other words and stems and keeps
+            // isLoading true. Word history stays a placeholder, and so do double stems unless the
+            // word is too long to have any.
             uiState.emit(
                 DictionaryState(
                     isLoading = true, words = words,
@@ -142,8 +175,12 @@
                             // Longest words first, then alphabetical
                             items = searchResults.otherWords.sortedWith(compareBy(NegativeLengthKey, WordKey))
                         ),
-                        DictionaryItem.Loading(resources.getString(R.string.dictionary_stems_header)),
-                        DictionaryItem.Loading(resources.getString(R.string.dictionary_double_stems_header)),
+                        stemsSection,
+                        if (hasDoubleStems(word)) {
+                            DictionaryItem.Loading(resources.getString(R.string.dictionary_double_stems_header))
+                        } else {
+                            buildTooLongNotice(resources.getString(R.string.dictionary_double_stems_header))
+                        },
                         DictionaryItem.Loading(resources.getString(R.string.dictionary_word_history_header))
                     )
                 )
@@ -161,9 +198,23 @@
                 }
             }
 
-            // Asks for words two letters longer than the search, for example 7 for a five-letter
-            // word; the result is shown only for words under nine letters.
-            val doubleStems = solver.findDoubleStems(word, word.length + 2)
+            // The search runs only for words that show its result.
+            val doubleStemsSection = if (hasDoubleStems(word)) {
+                // Asks for words two letters longer than the search, for example 7 for a
+                // five-letter word.
+                val doubleStems = solver.findDoubleStems(word, word.length + 2)
+                val secondaryStems = ArrayList<String>()
+                // Flattens every double stem group, then toSet drops repeats before sorting.
+                doubleStems.forEach { secondaryStems.addAll(it.words) }
+
+                DictionaryItem.WordList(
+                    header = resources.getString(R.string.dictionary_double_stems_header),
+                    footer = "",
+                    items = secondaryStems.toSet().toList().sorted()
+                )
+            } else {
+                buildTooLongNotice(resources.getString(R.string.dictionary_double_stems_header))
+            }
             uiState.emit(
                 DictionaryState(
                     isLoading = false, words = words,
@@ -183,40 +234,8 @@
                             footer = "",
                             items = byLength,
                         ),
-                        if (word.length < 10) {
-                            // Stems are listed only for words of up to nine letters; longer words
-                            // get a too-long notice instead.
-                            val stems = searchResults.stems
-                            DictionaryItem.Stems(
-                                header = resources.getString(R.string.dictionary_stems_header),
-                                footer = "",
-                                items = stems.entries.map { stem -> Pair(stem.letter, stem.result.words.sorted()) }
-                            )
-                        } else {
-                            DictionaryItem.Text(
-                                header = resources.getString(R.string.dictionary_stems_header),
-                                body = resources.getString(R.string.dictionary_stems_too_long)
-                            )
-                        },
-                        if (word.length < 9) {
-                            val secondaryStems = ArrayList<String>()
-                            // Flattens every double stem group, then toSet drops repeats before
-                            // sorting.
-                            doubleStems.forEach { secondaryStems.addAll(it.words) }
-
-                            DictionaryItem.WordList(
-                                header = resources.getString(R.string.dictionary_double_stems_header),
-                                footer = "",
-                                items = secondaryStems.toSet().toList().sorted()
-                            )
-                        } else {
-                            // Words of nine letters or more get the same too-long text as the
-                            // stems section.
-                            DictionaryItem.Text(
-                                header = resources.getString(R.string.dictionary_double_stems_header),
-                                body = resources.getString(R.string.dictionary_stems_too_long)
-                            )
-                        },
+                        stemsSection,
+                        doubleStemsSection,
                         DictionaryItem.Text(
                             header = resources.getString(R.string.dictionary_word_history_header),
                             body = resources.getString(R.string.dictionary_word_history_body, wordCount)
